Lifecycle callbacks can only join the module manager by class name, through its own reflective registration. A module that already holds a callback instance, or that starts after the application is created, cannot receive lifecycle events or stop receiving them.

Let app code register and unregister a callback instance at any time, optionally limited to named processes, with main process as the default. A late callback must still get its create event, exactly once. Repeat registration is ignored and a null callback is rejected. Built-in callbacks without a process list should no longer print a stack trace.

The manager keeps lifecycle callbacks in a `LinkedList` called `callbacks`, with the process names for each one in `callbackProcesses`. The place that fills both is the reflective path: it builds an object with `Class.forName(className).getConstructor().newInstance()`, checks that it is an `ApplicationLifecycleCallbacks`, and stores it. That suits modules known in advance by name with a no-argument constructor. It does nothing for a module that has to be built with arguments, or that only comes to life later.

Opening that up is more than making an add method public. `dispatchCreate` walks `callbacks` once and calls `onCreate` on each allowed entry. Anything added after that walk never hears about creation, yet it does get later events such as `onTrimMemory`. A callback that sets up its state in `onCreate` would then be asked to trim state it never built. So registration has to know whether creation has already been dispatched, and catch the newcomer up if it has.

The second obstacle is the iteration itself. All four dispatch methods loop directly over the live `LinkedList`. As long as the list is filled before any event, that is fine. Once app code can register, a very natural place to do so is inside some other callback's `onCreate`, and that modifies the list while `dispatchCreate` is iterating it. The next step of the iterator would then throw `ConcurrentModificationException`. That is not acceptable for a startup path.

I therefore have each dispatch work on a copy. A helper, `allowedCallbacks`, builds a new list of the callbacks allowed in the current process, in registration order, while holding the lock on `callbacks`. The four loops run over that result and call the callbacks outside the lock. The process check that each loop repeats today moves into the helper, so the filter stands in one place, and the order of dispatch remains the order of the list.

A `CopyOnWriteArrayList` is the obvious alternative, since it gives safe iteration with no helper. It does not solve the create event, though. If `dispatchCreate` takes its snapshot and a registration on another thread lands around the same moment, two separate steps decide whether the newcomer is in the snapshot and whether it is told to catch up. Depending on how they interleave, it could get `onCreate` twice or never. I need one lock that covers both the list and the fact that creation has happened.

That fact is a new static field, `createdApplication`. In `dispatchCreate` it is set in the same synchronized block that takes the snapshot. In the new `registerCallback` overload, adding the callback and reading `createdApplication` also happen in one synchronized block. Either the registration comes first, the field is still null and the snapshot contains the callback, or the dispatch comes first, the field is set and the registering thread delivers `onCreate` itself. Each callback therefore gets its event from exactly one side. The field keeps a static reference to the `Application`, which lives as long as the process, so nothing is leaked by it.

The process and package names are assigned in `dispatchCreate` before that block is entered. A thread that later reads a non-null `createdApplication` under the same lock also sees both names, so the process check it makes for the late callback runs on real values and not on the empty initial ones. Before creation the overload does not evaluate the check at all; it simply stores the names and leaves the decision to the dispatch.

Take a callback registered without process names in the main process, after `dispatchCreate` has returned, followed by `dispatchTrimMemory(20)`. With the present lines there is no way to hand over the instance; even if it were put straight into `callbacks`, it would receive `onTrimMemory(20)` as its first event. With the new lines `registerCallback` finds `createdApplication` set, calls `onCreate(application)` before it returns, and the later trim call then reaches it with level 20. If the same callback names only a process that is not the current one, it is stored but gets neither call.

The storage step has a wrinkle that matters as soon as a missing process list becomes an ordinary argument. The comment there says a null or empty list means main process only, but `callbackProcesses` is a `ConcurrentHashMap`, which refuses null values. With `processNames` null, the present code adds the callback, then `put` throws a `NullPointerException`, the surrounding `catch` prints it, and the callback works only because the later `get` returns null and null is treated as main process. It is right by accident and noisy in the log.

I route both ways of registering through a small `addCallback`, which stores an empty array in place of null. For the same null input the map now holds `new String[0]`, which by that comment means the same main-process restriction, and no exception is raised. The built-in callbacks that come without a list are probably those whose class carries no process annotation; they are dispatched in the same process as before, and the only difference is the missing stack trace.

`addCallback` also ignores a callback that is already in the list. The process names are held in a map keyed by the callback, so a second entry could not have names of its own, and a double entry would mean every event arriving twice. Keeping the first registration, including its process names, is the simplest rule to state. The overload returns at once in that case, so a repeat call after creation does not trigger a second `onCreate` either. Throwing would be stricter, but a harmless repeat from a module that starts twice should not bring the app down. A null callback is different, because it can only be a mistake, so it is rejected with an `IllegalArgumentException`.

Unregistering removes the callback from the list and, only if it was there, from the map, both under the lock. Doing the list first also means that an unknown or null argument does nothing, since a null key would make `ConcurrentHashMap.remove` throw. Because dispatch runs on a copy, a callback that is unregistered during an event may still receive that one event; I state that in the documentation comment and do not recheck membership before each call.

Two limits are worth writing down for callers. The late `onCreate` runs on the thread that registers, so a registration from a background thread may overlap with an event dispatched on the main thread; registering on the main thread avoids that. And if `onCreate` throws during a late registration, the exception goes to the caller while the callback stays registered. I do not hold the lock during `onCreate`, because foreign code under a lock invites deadlocks.

Tests should pin down the create event above all: registering before `dispatchCreate`, after it, and from inside another callback's `onCreate` must each give exactly one call. Beyond that, a second registration of the same instance should yield one `onTrimMemory` per dispatch, an unregistered callback should hear nothing from the next one, and a callback limited to another process should stay silent both on late registration and on later events. A null process list should behave like an empty one.

@@ -13,7 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +33,15 @@
     private static Map<Class, Object> implementations = new ConcurrentHashMap<>();
 
     /**
-     * Kept in registration order, which is also the dispatch order for every lifecycle event.
-     */
-    private static LinkedList<ApplicationLifecycleCallbacks> callbacks = new LinkedList<>();
+     * Kept in registration order, which is also the dispatch order for every lifecycle event; only
+     * a callback registered after dispatchCreate gets its onCreate separately, on registration.
+     * Also the lock for itself, callbackProcesses and createdApplication.
+     */
+    private static final LinkedList<ApplicationLifecycleCallbacks> callbacks = new LinkedList<>();
+    /**
+     * The application passed to dispatchCreate, or null as long as that has not run.
+     */
+    private static Application createdApplication;
     private static Map<ApplicationLifecycleCallbacks, String[]> callbackProcesses = new ConcurrentHashMap<>();
     private static String currentProcessName = "";
     private static String packageName = "";
@@ -85,15 +93,92 @@
             // class is skipped.
             Object obj = Class.forName(className).getConstructor().newInstance();
             if (obj instanceof ApplicationLifecycleCallbacks) {
-                ModuleManager.callbacks.add((ApplicationLifecycleCallbacks)obj);
                 // A null or empty process list means main process only, per isProcessAllowed.
-                ModuleManager.callbackProcesses.put((ApplicationLifecycleCallbacks)obj, processNames);
+                addCallback((ApplicationLifecycleCallbacks)obj, processNames);
             } else {
                 Log.i("medusa", "register fialed, class name: " + className + "should implements ApplicationLifecycleCallbacks.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @apiNote registry one lifecycle callback instance to manager, at any time
+     *
+     * If the application is already created, onCreate is called on the current thread before this
+     * method returns, provided the callback is allowed in the current process. Register on the main
+     * thread to be sure that no other event arrives before that onCreate.
+     *
+     * A callback that is already registered is ignored and keeps its first process names.
+     *
+     * @param callback lifecycle callback instance
+     * @param processNames processes the callback is dispatched in, without the package name; an
+     *                     empty name stands for the main process, no names mean main process only
+     */
+    public static void registerCallback(ApplicationLifecycleCallbacks callback, String... processNames) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback can`t be null");
+        }
+
+        Application application;
+        // Adding and reading createdApplication belong together: either dispatchCreate sees the
+        // callback or this method sees the application, never both and never neither.
+        synchronized (callbacks) {
+            if (!addCallback(callback, processNames)) {
+                return;
+            }
+            application = createdApplication;
+        }
+        if (application != null && isProcessAllowed(processNames)) {
+            callback.onCreate(application);
+        }
+    }
+
+    /**
+     * @apiNote unregister one lifecycle callback instance; an unknown one is ignored
+     *
+     * An event that is being dispatched during this call may still reach the callback.
+     *
+     * @param callback lifecycle callback instance
+     */
+    public static void unregisterCallback(ApplicationLifecycleCallbacks callback) {
+        synchronized (callbacks) {
+            if (callbacks.remove(callback)) {
+                callbackProcesses.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the callback is already registered.
+     */
+    private static boolean addCallback(ApplicationLifecycleCallbacks callback, String[] processNames) {
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            callbacks.add(callback);
+            // ConcurrentHashMap takes no null values, an empty list means the same.
+            callbackProcesses.put(callback, processNames == null ? new String[0] : processNames);
+            return true;
+        }
+    }
+
+    /**
+     * A copy of the callbacks allowed in the current process, in registration order, so that
+     * callbacks can be registered and unregistered while an event is dispatched.
+     */
+    private static List<ApplicationLifecycleCallbacks> allowedCallbacks() {
+        List<ApplicationLifecycleCallbacks> allowed = new ArrayList<>();
+        synchronized (callbacks) {
+            for (ApplicationLifecycleCallbacks cb : callbacks) {
+                if (isProcessAllowed(callbackProcesses.get(cb))) {
+                    allowed.add(cb);
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -103,34 +188,32 @@
     public static void dispatchCreate(Application application) {
         currentProcessName = ProcessUtils.getCurrentProcessName(application);
         packageName = application.getPackageName();
-        for (ApplicationLifecycleCallbacks cb : callbacks) {
-            if(isProcessAllowed(callbackProcesses.get(cb))) {
-                cb.onCreate(application);
-            }
+        List<ApplicationLifecycleCallbacks> allowed;
+        // Callbacks registered from here on get their onCreate from registerCallback.
+        synchronized (callbacks) {
+            createdApplication = application;
+            allowed = allowedCallbacks();
+        }
+        for (ApplicationLifecycleCallbacks cb : allowed) {
+            cb.onCreate(application);
         }
     }
 
     public static void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ApplicationLifecycleCallbacks cb : callbacks) {
-            if(isProcessAllowed(callbackProcesses.get(cb))) {
-                cb.onConfigurationChanged(newConfig);
-            }
+        for (ApplicationLifecycleCallbacks cb : allowedCallbacks()) {
+            cb.onConfigurationChanged(newConfig);
         }
     }
 
     public static void dispatchLowMemory() {
-        for (ApplicationLifecycleCallbacks cb : callbacks) {
-            if(isProcessAllowed(callbackProcesses.get(cb))) {
-                cb.onLowMemory();
-            }
+        for (ApplicationLifecycleCallbacks cb : allowedCallbacks()) {
+            cb.onLowMemory();
         }
     }
 
     public static void dispatchTrimMemory(int level) {
-        for (ApplicationLifecycleCallbacks cb : callbacks) {
-            if(isProcessAllowed(callbackProcesses.get(cb))) {
-                cb.onTrimMemory(level);
-            }
+        for (ApplicationLifecycleCallbacks cb : allowedCallbacks()) {
+            cb.onTrimMemory(level);
         }
     }
 
